In a multi-line text field the leading and trailing icons are always centered in the content area, whatever its height. Once the field grows to several lines, the icons drift to the middle of the box, away from the first line of text and the label, which looks wrong for fields such as notes or comments. Callers need a way to ask for the icons to stay near the top of a multi-line field instead. Single-line fields should keep centering their icons, and every existing caller should get exactly the same positions as today unless it opts in.

Today the placement step computes one vertical position for both icons. The leading icon and the trailing icon each get y = Math.round((1 + 0.0F) * ((contentHeight - icon.e) / 2.0F)), where contentHeight is the total height minus the supporting text height. Nothing depends on singleLine or on the padding, so a tall multi-line field always puts its icons halfway down the content area. The text, prefix, suffix and placeholder take their y from FieldPositions.verticalPosition, which gets singleLine and topPadding. In a multi-line field the label also rests at topPadding rather than centered, so the text content is laid out from the top while the icons stay in the middle.

The missing piece is an option. I want a boolean on the placer that, in a multi-line field, puts the icons at the top padding instead of centering them. It belongs on this class because the class already holds every measured piece and computes topPadding itself, from paddingValues.b_3 times the density value, rounded by f4.a_2.J.

I also considered putting the flag on TextFieldAlignment, next to singleLine and labelProgress. That type probably lives elsewhere and other code may construct it, so widening it would reach beyond this file. A field on the placer, set through its constructor, keeps the change local. To stay compatible, I keep the present thirteen-argument constructor with exactly its current signature. It delegates to a new constructor that takes the extra boolean, passing false. The new constructor keeps the super(1) call and the field assignments and also stores the flag. Any code that builds the placer today keeps compiling and gets false, so nothing changes unless it opts in.

Both icons need the same rule, so I put the calculation in one private helper instead of writing the condition twice. The helper takes singleLine, contentHeight, topPadding and the icon. It first computes the centered value with the same expression used today. If the flag is off, or the field is single-line, it returns that value unchanged. Otherwise it returns the smaller of topPadding and the centered value. The leading and trailing calls then pass the helper's result in place of the inline expression, and the x positions stay as they are: 0 for leading, width - trailing.d for trailing.

I take the minimum rather than plain topPadding because of short multi-line fields. If the content area is barely taller than the icon, the centered y can be smaller than topPadding. Returning topPadding there would push the icon lower than centering does, which is the opposite of what the option is for, and could even push it past the bottom of the content area. With the minimum, the option can only move an icon up, never down. When the icon is taller than the content area the centered value is negative, and the minimum keeps that same negative value, so the overflow behaves as it does now.

Single-line fields ignore the flag on purpose. There the content area is one row tall and centering is the correct look. In that mode the label already rests at the centered position too, so top-aligned icons would sit out of line with both the label and the text.

Some examples. With contentHeight 56, an icon height of 24 and topPadding 16, the current code gives y = 16. The new code also gives 16 when the flag is off, when the field is single-line, and when it is on, since min(16, 16) is 16. With a multi-line field of contentHeight 120, the same icon and topPadding 16, the current code gives 48. The new code gives 48 with the flag off and 16 with it on. With contentHeight 40, a 24-pixel icon and topPadding 16, centering gives 8, and with the flag on min(16, 8) keeps 8 instead of pushing the icon down to 16.

Nothing else moves. The container is still placed first at 0L. The label still gets its y from f1.c_2.K and its x from startPadding plus the leading-width term. Prefix, text, placeholder and suffix still use FieldPositions.verticalPosition, and the supporting text still sits at y contentHeight. The helper reads leading.e and trailing.e exactly as the inline code did, and it is only called inside the existing null checks. Because contentHeight already excludes the supporting text, a top-aligned icon is measured from the top of the same area as before.

Several comments have to change with the code. The header says icons are centered in the content area, so it needs to mention the exception for multi-line fields with the option on. The comment above the leading icon gives the worked example of 56 and 24 giving 16, and it should now say centering applies unless the option is set. The trailing comment says the icon is centered in the same way as the leading one. That stays true, since both go through the same helper, but I reword it to point at the shared rule. The new field gets a short comment explaining what it controls and that single-line fields ignore it.

A test should check that the old constructor places both icons exactly where they go today, in single-line and multi-line cases. With the flag on in a single-line field, the icon y must still be the centered value. In a tall multi-line field it must equal topPadding for both leading and trailing. In a short multi-line field where the centered y is below topPadding, the centered y must be kept. The tests should also confirm that the x positions, label, text and supporting text positions are the same with the flag on and off.

@@ -2,7 +2,8 @@
  * Placement step for a text field: it positions the container, icons, prefix, suffix, text, label,
  * placeholder and supporting text within the measured width and height. Supporting text sits below
  * a content area whose height is the total minus the supporting text height, and icons are
- * centered in that area. The label's y comes from f1.c_2.K, combining labelProgress, a resting
+ * centered in that area, except that a multi-line field built with alignIconsToTop keeps its icons
+ * at the top padding (never lower than centered). The label's y comes from f1.c_2.K, combining labelProgress, a resting
  * position and minus half the label height. Prefix, text, placeholder and suffix take their y from
  * FieldPositions.verticalPosition. Leading, prefix, text and placeholder start from the left,
  * while suffix and trailing are placed against the right edge.
@@ -25,10 +26,20 @@
     public final l1.m0_2 supportingText;
     public final TextFieldAlignment layoutConfig;
     public final l1.g0_2 density;
+    // When true, leading and trailing icons in a multi-line field sit at the top padding instead
+    // of being centered in the content area. Single-line fields always center their icons.
+    public final boolean alignIconsToTop;
 
     public TextFieldPlacer(int height, int width, l1.m0_2 leading, l1.m0_2 trailing, l1.m0_2 prefix, l1.m0_2 suffix,
             l1.m0_2 textField, l1.m0_2 label, l1.m0_2 placeholder, l1.m0_2 container, l1.m0_2 supportingText,
             TextFieldAlignment layoutConfig, l1.g0_2 density) {
+        this(height, width, leading, trailing, prefix, suffix, textField, label, placeholder, container,
+                supportingText, layoutConfig, density, false);
+    }
+
+    public TextFieldPlacer(int height, int width, l1.m0_2 leading, l1.m0_2 trailing, l1.m0_2 prefix, l1.m0_2 suffix,
+            l1.m0_2 textField, l1.m0_2 label, l1.m0_2 placeholder, l1.m0_2 container, l1.m0_2 supportingText,
+            TextFieldAlignment layoutConfig, l1.g0_2 density, boolean alignIconsToTop) {
         super(1);
         this.height = height;
         this.width = width;
@@ -43,6 +54,7 @@
         this.supportingText = supportingText;
         this.layoutConfig = layoutConfig;
         this.density = density;
+        this.alignIconsToTop = alignIconsToTop;
     }
 
     @Override
@@ -71,10 +83,10 @@
         float iconPadding = FieldDimensions.horizontalIconPadding * densityValue;
         l1.m0_2 leading = this.leading;
         if (leading != null) {
-            // The leading icon is centered in contentHeight. For example, contentHeight 56 and an
-            // icon height of 24 give y = round(16.0) = 16, and the (1 + 0.0F) factor leaves the
-            // value unchanged.
-            l1.l0_2.f(place, leading, 0, Math.round((1 + 0.0F) * ((contentHeight - leading.e) / 2.0F)));
+            // The leading icon is centered in contentHeight unless alignIconsToTop applies. For
+            // example, contentHeight 56 and an icon height of 24 give y = round(16.0) = 16 when
+            // centered, and the (1 + 0.0F) factor leaves the value unchanged.
+            l1.l0_2.f(place, leading, 0, iconY(singleLine, contentHeight, topPadding, leading));
         }
         l1.m0_2 label = this.label;
         if (label != null) {
@@ -108,13 +120,25 @@
             l1.l0_2.f(place, suffix, width - (trailing != null ? trailing.d : 0) - suffix.d, FieldPositions.verticalPosition(singleLine, contentHeight, topPadding, label, suffix));
         }
         if (trailing != null) {
-            // The trailing icon touches the right edge and is centered vertically in the same way
-            // as the leading icon.
-            l1.l0_2.f(place, trailing, width - trailing.d, Math.round((1 + 0.0F) * ((contentHeight - trailing.e) / 2.0F)));
+            // The trailing icon touches the right edge and takes its y from the same rule as the
+            // leading icon.
+            l1.l0_2.f(place, trailing, width - trailing.d, iconY(singleLine, contentHeight, topPadding, trailing));
         }
         if (supportingText != null) {
             l1.l0_2.f(place, supportingText, 0, contentHeight);
         }
         return p3.m_2.a;
     }
+
+    // Vertical position of an icon within the content area. Icons are centered, except in a
+    // multi-line field with alignIconsToTop set, where they sit at topPadding. The centered
+    // position is kept when it is already higher, so a short field never pushes the icon down.
+    // For example, contentHeight 120, an icon height of 24 and topPadding 16 give 16 instead of 48.
+    private int iconY(boolean singleLine, int contentHeight, int topPadding, l1.m0_2 icon) {
+        int centered = Math.round((1 + 0.0F) * ((contentHeight - icon.e) / 2.0F));
+        if (!this.alignIconsToTop || singleLine) {
+            return centered;
+        }
+        return Math.min(topPadding, centered);
+    }
 }
